The main screen's tab handling repeats itself heavily. Opening the Settings screen is spelled out five times with the same intent, flag and transition calls. The check on the splash activity's ad settings list is repeated in onCreate and in the Settings tab. Each page tab sets the same bookkeeping fields by hand. The Settings tab also has three fallback branches that all do the same thing. Any change to how Settings opens, or how a page is selected, has to be made in several places that can drift apart. Please collapse this to one path each, with behaviour unchanged.

The activity decides three things from the first entry of the splash activity's adSettings list. It decides whether to load the banner, whether to build the interstitial, and whether the Settings tab should try to show that interstitial. All three places repeat the same guard: adSettings is not null and its size is above zero. Only then is index 0 read and compared with "admob". The guard is needed each time, because reading get(0) on an empty or missing list would throw. Writing it out three times still makes the conditions long and easy to get subtly wrong. I want one small private method that answers whether an entry is available. The three sites then read as "entry available and this field equals admob".

Opening Settings is the bigger duplication. The tab-3 branch has four copies of the same four lines: build an Intent for SettingsActivity, add FLAG_ACTIVITY_CLEAR_TOP, call overridePendingTransition(0, 0), then startActivity. The copies sit under "admob but not loaded", under "off", under "any other value" and under "no settings at all". The interstitial's onAdClosed has a fifth copy. All five are identical, including the order of the transition override before the start. The comment explaining CLEAR_TOP sits on only one of them. I plan a private method that does exactly those four steps in that order. The CLEAR_TOP explanation moves onto that method, so it describes every way Settings opens.

Once the launch is a single call, the branching in the Settings tab falls apart. Three of the four outcomes open Settings directly: the "off" branch, the catch-all else branch and the missing-settings branch. The only different outcome is the one where the setting says "admob" and mInterstitialAd.isLoaded() is true, and that case calls show(). The whole block therefore becomes a single condition with two arms. When settings are available, Check_ad_setting equals "admob" and the ad is loaded, show it. Otherwise open Settings. Short-circuit evaluation keeps the old order of checks. isLoaded() is still reached only when the field says "admob", exactly as before. So mInterstitialAd is dereferenced under the same circumstances as today, and I am not adding or dropping any guard on it. The comment about why mInterstitialAd is non-null there still applies and stays with the condition.

I considered keeping the nested if/else-if structure and only swapping in the helper call. That leaves three arms that are textually different but behave the same. The next reader would wonder whether "off" is meant to differ from an unknown value. It is not, so merging them states the real rule. If "off" ever needs its own behaviour, a branch can be added back deliberately.

The three page tabs each repeat four lines. Each sets pos to position, sets mCurrentPageId to position, assigns a new fragment to mFragment and sets a toolbar title. onCreate does the same for the first page, apart from pos. Its comment even says it sets the same state that selecting tab 0 would. A private method taking the position, the fragment and the title captures that. onCreate can call it with 0, a new MainVideos and "All Video". pos is an int field that starts at 0, so assigning 0 in onCreate changes nothing observable, and the comment there becomes literally true. mToolbar is assigned before that call in onCreate, so the title call inside the method has its toolbar.

The chain of "else if (mTabLayout.getCurrentTab() == n)" tests becomes a switch on mTabLayout.getCurrentTab(). The value is read once, and the cases line up with the tab indices. The old chain had an empty branch for 4, and any other value fell through with no effect. A default case that does nothing reproduces both. The Settings case still assigns pos and mCurrentPageId directly, because it must not touch mFragment. The save to PREF_LAST_OPEN_PAGE and the changePage call after the chain stay exactly where they are. The comment noting that Settings leaves mFragment as the previous page therefore stays true.

I am deliberately keeping the pattern of branching on getCurrentTab() while storing position. In this tab library the current tab is probably already updated to the clicked position before onTabSelect fires, so the two agree. Switching the test to position might look cleaner. But it would change what the code keys on, and that is not what this cleanup is for. The comment above the switch is reworded to say position is stored through the page helper or directly for Settings.

The toolbar titles stay as literals in onTabSelect. They differ in case from mTitles ("Search" against "SEARCH"), so deriving them from the array would change visible text. The comment on mTitles says the toolbar titles are separate literals set in onTabSelect. That remains accurate, since the literals are still there, just passed as arguments.

A worked example: the user taps the Folder tab and getCurrentTab() returns 1. Today the second branch sets pos and mCurrentPageId to 1, builds MainCategories and titles the toolbar "Folder". The code after the chain then stores 1 under PREF_LAST_OPEN_PAGE and replaces the container. Under the new lines, case 1 calls the page helper with 1, a new MainCategories and "Folder". That sets the same four values in the same order, and the same save and replace follow.

A second example: the Settings tab with Check_ad_setting set to "off". Today the admob test fails and the "off" branch starts SettingsActivity with CLEAR_TOP and no transition. Under the new lines, the available-settings check passes and equals("admob") is false. The condition short-circuits before isLoaded(), the else arm calls the launch method, and the same intent is started. Now take "admob" with the ad still loading. Today the inner else opens Settings. Now isLoaded() returns false, the combined condition fails, and Settings opens the same way. With "admob" and a loaded ad, both versions call show(). onAdClosed then opens Settings through the shared method and requests a new interstitial, in the same order as before.

The ad checks in onCreate become "hasAdSettings() and the field equals admob". The comment about reading only index 0, after a null and size check with an exact case-sensitive equals, stays correct. The null and size check now happens inside the helper, but it still happens first.

Callers are unaffected. Another activity starts this screen with a plain intent. A Robolectric test builds it with setup(), which runs onCreate, where the first page is still MainVideos committed through changePage. Another test adds a fragment through getSupportFragmentManager(), which I do not touch. No public or protected member changes name or signature. The new methods are private, and the static fields isSleepMode, isPortraitMode and videoAdapter stay as they are.

A test for this should pin down the tab behaviour rather than the structure. Selecting tabs 0, 1 and 2 should put MainVideos, MainCategories and MainSearch in the container. They should set the toolbar titles "All Video", "Folder" and "Search", and store 0, 1 and 2 under PREF_LAST_OPEN_PAGE. Selecting tab 3 with adSettings null or empty should start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. It should store 3 and keep the previous fragment. The same should hold with Check_ad_setting set to "off" or to an unrelated value. Right after creation, the toolbar title should read "All Video".

Nothing outside this file needs to follow. Every intent still targets SettingsActivity with the same flag. The preference key and value are unchanged. The ad unit ids and test-device requests are untouched.

@@ -188,18 +188,16 @@
 
         // Only index 0 of adSettings is read, and only after a null and size check. The match is
         // an exact, case-sensitive equals. Check_ad_start_banner controls just the banner.
-        if (PhotoPhoneDialer_SplashActivity.adSettings != null && PhotoPhoneDialer_SplashActivity.adSettings.size() > 0) {
-            if (PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_start_banner.equals("admob")) {
-                loadAdaptiveBanner();
-            }
+        if (hasAdSettings()
+                && PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_start_banner.equals("admob")) {
+            loadAdaptiveBanner();
         }
 
         // Check_ad_setting controls the interstitial here, and the Settings tab reads the same
         // field later to decide whether to show it.
-        if (PhotoPhoneDialer_SplashActivity.adSettings != null && PhotoPhoneDialer_SplashActivity.adSettings.size() > 0) {
-            if (PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_setting.equals("admob")) {
-                loadSettingsInterstitial();
-            }
+        if (hasAdSettings()
+                && PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_setting.equals("admob")) {
+            loadSettingsInterstitial();
         }
 
         // There is one placeholder fragment per title, and they are built in the same order as
@@ -233,9 +231,7 @@
 
         // Opens on the videos page in the same state that selecting tab 0 would set. The saved
         // PREF_LAST_OPEN_PAGE is not read here, so the screen always starts on this page.
-        mCurrentPageId = 0;
-        mFragment = new MainVideos();
-        mToolbar.setTitle("All Video");
+        selectPage(0, new MainVideos(), "All Video");
         changePage(mFragment);
 
         // Resizes the window when the soft keyboard opens instead of letting the keyboard cover
@@ -259,71 +255,39 @@
             @Override
             public void onTabSelect(int position) {
 
-                // The branches test getCurrentTab() but store position in both pos and
-                // mCurrentPageId.
-                if (mTabLayout.getCurrentTab() == 0) {
-                    pos = position;
-                    mCurrentPageId = position;
-                    mFragment = new MainVideos();
-                    mToolbar.setTitle("All Video");
-
-                } else if (mTabLayout.getCurrentTab() == 1) {
-                    pos = position;
-                    mCurrentPageId = position;
-                    mFragment = new MainCategories();
-                    mToolbar.setTitle("Folder");
-
-                } else if (mTabLayout.getCurrentTab() == 2) {
-                    pos = position;
-                    mCurrentPageId = position;
-                    mFragment = new MainSearch();
-                    mToolbar.setTitle("Search");
-
-                } else if (mTabLayout.getCurrentTab() == 3) {
-                    pos = position;
-                    mCurrentPageId = position;
-                    if (PhotoPhoneDialer_SplashActivity.adSettings != null && PhotoPhoneDialer_SplashActivity.adSettings.size() > 0) {
-                        if (PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_setting.equals("admob")) {
-                            // mInterstitialAd is created only when Check_ad_setting is "admob" in
-                            // onCreate, and this branch checks the same field, so it is non-null
-                            // here as long as adSettings has not changed since onCreate.
-                            if (mInterstitialAd.isLoaded()) {
-                                // When an ad is shown, SettingsActivity is not started here.
-                                // onAdClosed in loadSettingsInterstitial starts it once the ad is
-                                // dismissed.
-                                mInterstitialAd.show();
-                            } else {
-                                // If the ad has not finished loading, Settings opens at once so
-                                // the tap still leads somewhere.
-                                Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
-                                // If SettingsActivity is already in the task, CLEAR_TOP removes
-                                // the activities above it and brings it to the front instead of
-                                // stacking a second copy.
-                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                overridePendingTransition(0, 0);
-                                startActivity(settingsIntent);
-                            }
-                        } else if (PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_setting.equals("off")) {
-                            Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            overridePendingTransition(0, 0);
-                            startActivity(settingsIntent);
+                // The cases test getCurrentTab() but store position in both pos and
+                // mCurrentPageId, through selectPage or directly for the Settings tab.
+                switch (mTabLayout.getCurrentTab()) {
+                    case 0:
+                        selectPage(position, new MainVideos(), "All Video");
+                        break;
+                    case 1:
+                        selectPage(position, new MainCategories(), "Folder");
+                        break;
+                    case 2:
+                        selectPage(position, new MainSearch(), "Search");
+                        break;
+                    case 3:
+                        pos = position;
+                        mCurrentPageId = position;
+                        // mInterstitialAd is created only when Check_ad_setting is "admob" in
+                        // onCreate, and isLoaded is reached only after the same field matches, so
+                        // it is non-null here as long as adSettings has not changed since onCreate.
+                        if (hasAdSettings()
+                                && PhotoPhoneDialer_SplashActivity.adSettings.get(0).Check_ad_setting.equals("admob")
+                                && mInterstitialAd.isLoaded()) {
+                            // When an ad is shown, SettingsActivity is not started here.
+                            // onAdClosed in loadSettingsInterstitial starts it once the ad is
+                            // dismissed.
+                            mInterstitialAd.show();
                         } else {
-                            Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            overridePendingTransition(0, 0);
-                            startActivity(settingsIntent);
+                            // With no ad to show, or an ad still loading, Settings opens at once
+                            // so the tap still leads somewhere.
+                            openSettings();
                         }
-                    } else {
-                        Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        overridePendingTransition(0, 0);
-                        startActivity(settingsIntent);
-                    }
-
-
-                } else if (mTabLayout.getCurrentTab() == 4) {
-
+                        break;
+                    default:
+                        break;
                 }
 
                 // Saves the selected tab index under PREF_LAST_OPEN_PAGE. For the Settings tab
@@ -356,6 +320,38 @@
                     .replace(R.id.container, newFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns true when the splash activity has delivered at least one ad settings entry, so index
+     * 0 of adSettings can be read.
+     */
+    private boolean hasAdSettings() {
+        return PhotoPhoneDialer_SplashActivity.adSettings != null
+                && PhotoPhoneDialer_SplashActivity.adSettings.size() > 0;
+    }
+
+    /**
+     * Stores position as the selected page, makes fragment the page changePage shows next and
+     * retitles the toolbar.
+     */
+    private void selectPage(int position, Fragment fragment, String title) {
+        pos = position;
+        mCurrentPageId = position;
+        mFragment = fragment;
+        mToolbar.setTitle(title);
+    }
+
+    /**
+     * Opens SettingsActivity without a transition animation. If SettingsActivity is already in the
+     * task, CLEAR_TOP removes the activities above it and brings it to the front instead of
+     * stacking a second copy.
+     */
+    private void openSettings() {
+        Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        overridePendingTransition(0, 0);
+        startActivity(settingsIntent);
     }
 
     /**
@@ -386,10 +382,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent settingsIntent = new Intent(FirtsvMainActivity.this, SettingsActivity.class);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    overridePendingTransition(0, 0);
-                    startActivity(settingsIntent);
+                    openSettings();
                     requestNewInterstitial();
                 }
 
